The exam countdown never changes. For the two weeks before an exam, the widget shows the same sentence every day: one fixed line for today or tomorrow, and one fixed line with only the day count changing for 2 to 14 days. Two widgets placed side by side show identical text, even though normal tips are deliberately varied by day and widget.

The countdown should rotate through several messages the way tips do. It should have distinct wording for exam day, the last few days, and the period further out. The backgrounds, hours, ranges and the click target stay as they are.

Today `updateWidget` chooses a tip pool by hour and indexes it with `(day + id) % pool.length`. The comment next to that line explains why: neighbouring widgets show different tips, and each tip changes daily. When the cached root holds an `exam` between 0 and 14 days away, and the hour is from 5 to 22, that tip is overwritten by a ternary built from exactly two string concatenations. One is for `d <= 1`, filling "اليوم" or "غداً". The other is for everything else, filling `WidgetUtils.formatDaysLeft(d)`. So the rotation the file goes to the trouble of setting up is switched off during exam season, which is exactly when a student looks at the widget most.

I want the countdown to get the same treatment as the tips: a small set of message pools, picked by the same day-plus-id rule. The existing split already suggests three tiers. Days 0 and 1 get their own wording. The background already changes at `d <= 3`, so the gap between 2–3 days and 4–14 days is something the file treats as meaningful. I will follow those boundaries with three static arrays for exam day, urgent, and upcoming. The background logic stays as it is: `(d <= 3) ? examUrgent : examUpcoming`.

The messages need the exam name and either the day word or the formatted day count. Building them with concatenation per entry would mean one expression per message, and the pool would no longer be data. I will write the entries as templates with `{when}`, `{days}` and `{name}` markers and fill them with `String.replace`. I prefer this to `String.format`, because any `%` written into a template would break formatting. `replace` has no special characters at all.

Only one value is ever needed besides the name. It is the day word for `d <= 1` and the formatted count otherwise. I therefore compute a single `left` string and replace both `{when}` and `{days}` with it. Exam-day templates use `{when}` and the others use `{days}`. Replacing a marker that is absent does nothing. The name is substituted last, so an exam name that happened to contain a marker would not be expanded a second time.

The first entry of each pool is the current wording, written as a template. The exam-day pool's first entry renders to exactly today's "امتحان X اليوم! راجع الخلاصة…" line. The upcoming pool's first entry renders to today's "باقي … على X — كل يوم مراجعة…" line. The new urgent tier has no old equivalent, so all of its wording is new.

The index expression now appears in two places. I will pull it into a small static `pick(pool, day, id)` helper and use it for both the ordinary tip and the countdown. This keeps a single statement of the rotation rule. `id` is a non-negative widget id and `day` is 1 to 366, so the modulo never goes negative, just as with the current line. A second static helper, `fillExam`, does the substitutions. Both are package-private statics in the style of the tip arrays, so tests can call them directly.

Here is an example. Take day of year 100 and widget id 7 at 10 o'clock, with an exam 5 days away. Today the tip is "باقي " + formatDaysLeft(5) + " على " + name + " — كل يوم مراجعة…" on the upcoming background. Under the new code, d is above 3, so the upcoming pool applies. It has four entries, and 107 % 4 = 3, so the fourth entry is used: "اسألني عن أي فكرة صعبة في {name} — باقي {days} 🤖", with formatDaysLeft(5) and the name filled in. The background is still upcoming. A second widget with id 8 gets index 0, which is the old wording, so the two now differ.

With the same day and id and an exam 2 days away, today's text is the same upcoming sentence on the urgent background. Now it comes from the three-entry urgent pool at 107 % 3 = 2, its third message. At d 0 the exam-day pool also gives index 2: "امتحان {name} اليوم — اقرأ الأسئلة بهدوء قبل أن تبدأ ✍️".

Several edge cases stay as they are. Past exams, where d is negative, and exams more than 14 days out leave the normal tip in place. The countdown still applies only from hour 5 to 22, so the night tip still shows at 23 and at 0–4. A missing `name` still yields the empty string from `optString`, just as the current concatenation does. The greeting, the background per hour and the launch intent with request code 6000 + id do not change. The comment block above the condition now says that d 0 reads today and larger values use `formatDaysLeft`. I will rewrite it to describe the three tiers and the pool rotation. The file header also needs a word that countdowns rotate too.

The existing widget test indexes the four tip arrays and checks that the night tip comes from `nightTips`. Neither of those changes. If a test elsewhere asserts a specific countdown string, it probably still passes for widgets whose index lands on 0. It should be checked, and rewritten in terms of the pools where it doesn't.

New tests should pin several things. `pick` must return `pool[(day + id) % length]`. `fillExam` must substitute both markers and the name and leave no braces behind. Each pool must be used in its range: 0–1 for exam day, 2–3 for urgent, 4–14 for upcoming. The boundaries at d 3 and 4 must switch both the pool and the background. Every template in the three pools should also be checked to contain `{name}`, and either `{when}` or `{days}` as appropriate, so a malformed entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a greeting widget whose background, greeting and tip depend on the current hour. When the
- * cached root holds an exam 0 to 14 days away, it swaps the tip for an exam countdown. Tips rotate
- * by day of year and widget id, and a tap anywhere on the widget opens the site through a launch
+ * cached root holds an exam 0 to 14 days away, it swaps the tip for an exam countdown drawn from its
+ * own rotating pools. Tips and countdowns rotate by day of year and widget id, and a tap anywhere on
+ * the widget opens the site through a launch
  * intent.
  */
 package sy.net.alsultan.education;
@@ -48,6 +49,27 @@
         "النوم الجيد نصف المراجعة 😴"
     };
 
+    // رسائل العد التنازلي للامتحان، تتبدّل مثل النصائح
+    // {when} becomes اليوم or غداً, {days} the formatted count and {name} the exam name.
+    static final String[] examDayTips = {
+        "امتحان {name} {when}! راجع الخلاصة ونم جيداً — أنت قدّها 💪",
+        "{when} امتحان {name}… ثق بما راجعته ولا تبدأ درساً جديداً 🧘",
+        "امتحان {name} {when} — اقرأ الأسئلة بهدوء قبل أن تبدأ ✍️"
+    };
+
+    static final String[] examUrgentTips = {
+        "باقي {days} على {name} — ركّز على الخلاصات وأسئلة الدورات 🔥",
+        "{days} فقط على {name}… راجع أخطاءك القديمة أولاً 🎯",
+        "العد التنازلي بدأ: {days} على {name} — جلسة مراجعة الآن ⏱️"
+    };
+
+    static final String[] examUpcomingTips = {
+        "باقي {days} على {name} — كل يوم مراجعة يقرّبك من العلامة الكاملة 🎯",
+        "{days} على {name}… وزّع المنهاج على الأيام الباقية 📅",
+        "باقي {days} على {name} — درس واحد اليوم يكفي لتبقى في الموعد 📚",
+        "اسألني عن أي فكرة صعبة في {name} — باقي {days} 🤖"
+    };
+
     @Override
     void updateWidget(Context context, AppWidgetManager manager, int id, JSONObject root) {
         Calendar now = Calendar.getInstance();
@@ -63,7 +85,7 @@
         else { pool = nightTips; bg = BackgroundIds.night; greet = "تصبح على خير 😴"; }
 
         // إن بقي على الامتحان 14 يوماً أو أقل يُعرض عد تنازلي بدل النصيحة
-        String tip = pool[(day + id) % pool.length];
+        String tip = pick(pool, day, id);
         // The tip above is picked by day plus id, so widgets placed side by side show different
         // tips and each changes daily: day 100, id 7 in the morning gives 107 % 4 = 3, the last
         // morning tip.
@@ -72,12 +94,15 @@
             long d = WidgetUtils.daysUntil(exam.optLong("ts"));
             // The countdown replaces the tip only from 5 to 22 o'clock, so the night tip still
             // shows late. It also applies only for 0 to 14 days, and a past exam gives a negative
-            // d and is ignored. d 0 reads today, d 1 tomorrow, and larger values use
-            // formatDaysLeft.
+            // d and is ignored. d 0 fills today and d 1 tomorrow into an exam-day message;
+            // larger values fill formatDaysLeft into an urgent message for 2 to 3 days or an
+            // upcoming one for 4 to 14. The message is picked from its pool like the tip.
             if (d >= 0 && d <= 14 && hour < 23 && hour >= 5) {
-                tip = (d <= 1)
-                    ? "امتحان " + exam.optString("name") + " " + (d == 0 ? "اليوم" : "غداً") + "! راجع الخلاصة ونم جيداً — أنت قدّها 💪"
-                    : "باقي " + WidgetUtils.formatDaysLeft(d) + " على " + exam.optString("name") + " — كل يوم مراجعة يقرّبك من العلامة الكاملة 🎯";
+                String name = exam.optString("name");
+                String[] examPool; String left;
+                if (d <= 1) { examPool = examDayTips; left = (d == 0) ? "اليوم" : "غداً"; }
+                else { examPool = (d <= 3) ? examUrgentTips : examUpcomingTips; left = WidgetUtils.formatDaysLeft(d); }
+                tip = fillExam(pick(examPool, day, id), left, name);
                 // Three days or fewer switch to the urgent background; 4 to 14 days use the
                 // upcoming one.
                 bg = (d <= 3) ? BackgroundIds.examUrgent : BackgroundIds.examUpcoming;
@@ -95,4 +120,14 @@
         v.setOnClickPendingIntent(ViewIds.sultanRoot, WidgetUtils.createLaunchIntent(context, url, 6000 + id));
         manager.updateAppWidget(id, v);
     }
+
+    // Day plus id keeps neighbouring widgets apart while each one changes daily.
+    static String pick(String[] pool, int day, int id) {
+        return pool[(day + id) % pool.length];
+    }
+
+    // The name goes in last so a name holding a marker is not expanded again.
+    static String fillExam(String template, String left, String name) {
+        return template.replace("{when}", left).replace("{days}", left).replace("{name}", name);
+    }
 }
